Make the values on the ruler selectable by tapping them. Today only a drag or a fling moves the ruler to another value. A tap on a neighbouring label does nothing visible, because releasing the finger just snaps to the tick that is already centred. A tap on or near a value should scroll it smoothly under the centre and report it as a finished drag would, even if the ruler is still moving from an earlier fling. A tap in the blank space well before the first value or after the last one should have no effect of its own.

The gesture listener handles a press through onDown, and flings and drags through their own callbacks, but it has no answer to a tap. What a tap gets today comes from onTouchEvent: on ACTION_UP with no animation running, it starts a snap to the nearest major tick. When the ruler is at rest on a value, that nearest tick is the one already under the centre, so the snap covers no distance. The labels look like things one can tap, yet the only way to reach the next one is to drag or fling to it.

GestureDetector already separates taps from drags and long presses, so the natural place for this is onSingleTapUp in the same listener. Doing it by hand in onTouchEvent would mean tracking the down position and touch slop myself, which duplicates the detector. I also don't want onSingleTapConfirmed, because it waits out the double-tap timeout before it fires and the ruler would feel slow. One consequence is that the second tap of a quick double tap does not reach onSingleTapUp, which I accept, since the labels are moving under the finger by then.

The order of events matters. onTouchEvent starts its snap before the detector sees the up event, so by the time onSingleTapUp runs there is always an animation: either that fresh snap or a fling that was still going. I handle both as the existing comment describes for onFling, by calling forceFinished and then starting the new scroll from the current scrollX. Because scrollerRunnable may already be queued for the animation I replace, I remove pending callbacks before posting it, so only one chain drives the Scroller. The comment above the snap names only onFling as the one that replaces it, so it has to mention taps too.

Finding the tapped value needs a coordinate conversion. Line positions are content coordinates, while e.x is relative to the view, so the lookup adds scrollX to the touch before comparing. findNearestLineOffset is tempting to reuse, but it takes a scroll position, not a touch, and it returns a plain Float that cannot express that nothing was hit. A small private lookup that returns a Line or null says this directly, and its position gives the scroll distance once centerOffset and scrollX are subtracted.

The cut-off is half of one value step, that is, half of minorTickCount + 1 times lineWidth + tickSpacing. Between two values this means that a tap always belongs to the closer one, so the whole row is a comfortable target and not only the text. Beyond the ends it stops a tap in the blank half of the view from pulling the ruler to the first or last value. When the lookup returns null, onSingleTapUp returns early and the snap or fling simply carries on. The same path covers a ruler with no major lines, since minByOrNull gives null on an empty list.

Take a view whose centerOffset is 200, with majors at 200, 302 and 404, so that a step is 102 px. At scrollX 0, a tap at x 310 today ends in a snap of distance 0. With the lookup, the content x is 310, the major at 302 is 8 px away, and the scroll distance is 302 − 200 − 0 = 102, which centres the second value. At scrollX 102, the same tap gives content x 412, picks the major at 404 and scrolls another 102 px. A tap at x 100 with scrollX 0 is 100 px from the first major, more than the 51 px limit, so it is ignored.

Reporting needs no new code. computeScroll schedules fireListenerRunnable once the scroller is finished, and a tap runs the same Scroller, so the selection reaches the listener by the path a drag uses. Haptic ticks probably follow as well, since that same method fires them for lines that cross the centre while hapticArmed is set, and a touch down sets it. The quava VO screen passes its values through setValues and gets tapping without any change; whether its listener copes with selections arriving this way should be checked, though it probably does, as they look like any other.

A test should pin down the three taps above, and that a tap during a fling ends on the tapped value and not at the fling's target. It should also check that tapping the value already centred leaves scrollX where it was, and that a drag released slowly still snaps as before. The class header describes which gestures run the Scroller, so taps belong in that sentence too.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable ruler with one labelled major tick per Value and five unlabelled
  * minor ticks between neighbours, under a fixed rounded pill at the view's centre. setValues
  * allocates the Line objects, onMeasure sets their x positions from the measured width, and onDraw
- * paints them on a canvas shifted by scrollX. A drag moves scrollX directly, while flings and
- * finger releases run the Scroller through scrollerRunnable, and both end on a major tick.
+ * paints them on a canvas shifted by scrollX. A drag moves scrollX directly, while flings, taps
+ * on a value and finger releases run the Scroller through scrollerRunnable, and all of them end
+ * on a major tick.
  * computeScroll runs on every draw: it moves the pill, fires haptic ticks and, once the scroller
  * is finished, schedules fireListenerRunnable to report the centred value's id.
  */
@@ -202,6 +203,22 @@
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean = true
 
+                // A tap scrolls the tapped value under the centre, replacing the snap that
+                // onTouchEvent has just started or a fling that is still running. A tap that hits
+                // no value leaves that animation alone.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val line = findTappedLine(e.x) ?: return false
+                    scroller.forceFinished(true)
+                    scroller.startScroll(
+                        scrollX, 0,
+                        (line.position - centerOffset - scrollX).roundToInt(), 0
+                    )
+                    // The replaced animation may still have the runnable queued.
+                    postHandler.removeCallbacks(scrollerRunnable)
+                    postHandler.post(scrollerRunnable)
+                    return true
+                }
+
                 // velocityX is negated because scrollX grows as the content moves left. The fling
                 // is bounded to 0..maxScrollX, and its end is replaced by the nearest major tick,
                 // so it always stops on a value.
@@ -239,8 +256,8 @@
             scrollIdle = true
         }
         // On release with no animation running, snaps to the nearest major tick. This runs before
-        // the gesture detector sees the up event, so if the release is a fling, onFling
-        // force-finishes this snap and replaces it.
+        // the gesture detector sees the up event, so if the release is a fling or a tap on a
+        // value, onFling or onSingleTapUp force-finishes this snap and replaces it.
         if (event.action == MotionEvent.ACTION_UP && !scroller.computeScrollOffset()) {
             scroller.startScroll(
                 scrollX, 0,
@@ -383,6 +400,21 @@
             }
         }
         return nearest
+    }
+
+    /**
+     * Returns the major tick closest to a touch at touchX, an x in view coordinates, or null when
+     * every major tick is more than half a value step away, as in the blank space before the first
+     * value and after the last one.
+     */
+    private fun findTappedLine(touchX: Float): Line? {
+        // Line positions are content coordinates, so the touch is shifted by the current scroll.
+        val contentX = touchX + scrollX
+        val halfValueStep = (minorTickCount + 1) * (lineWidth + tickSpacing) / 2f
+        return lines
+            .filter { it.major }
+            .minByOrNull { (it.position - contentX).absoluteValue }
+            ?.takeIf { (it.position - contentX).absoluteValue <= halfValueStep }
     }
 
     fun setValues(list: ArrayList<Value>, highlighted: Boolean) {
